The launch screen only notices a deep-linked asset when the asset id arrives as an intent extra. A link opened from a browser, a message or another app arrives as a view intent with a data URI instead, so the app just opens normally and the linked title is never shown. The launch screen should also accept an asset given as the final path segment of a view link's URI, while an explicit extra keeps priority. Ordinary launches and intents with nothing usable must behave exactly as they do today.

Today `onCreate` reads the asset id from a single place, `getIntent().getStringExtra(IcfConstants.EXTRA_ASSET_ID)`. If that string is non-empty it is copied into `mAssetId` and `showDetails` is set. `ActivityHome` later checks `SplashActivity.showDetails`, clears it and uses `mAssetId` as the slug of the item it opens. That chain works for callers inside the app that build an explicit intent with the extra. A link tapped outside the app never carries that extra, though. Android hands such a link over as `Intent.ACTION_VIEW` with the link in `getData()`. The current code never looks at the data URI, so such a link falls through to the normal route.

The missing piece sits at the front of that chain: turning the incoming intent into an asset id. Everything after that already works. The statics, the flag, and the handling in `ActivityHome` stay as they are. I plan a small private static helper, `readAssetId(Intent)`. `onCreate` will call it where it now calls `getStringExtra`. The existing guard stays in place: only a non-empty result replaces `mAssetId` and raises `showDetails`. A plain launcher intent keeps the same effect it has now, and the earlier id and flag are left untouched.

Inside the helper the extra comes first. If `getStringExtra` returns something non-empty, that value is returned unchanged, so an in-app caller gets exactly the id it passes today. Only when the extra is missing or empty does the helper look at the link. It accepts the data URI only when the action is `Intent.ACTION_VIEW`. Other actions that happen to carry data are ignored, such as the launcher's `MAIN`. Then it takes `Uri.getLastPathSegment()`, trims it and returns it if it is non-empty. Otherwise it returns null, which `ZalvezaUtils.stringEmpty` already treats as empty, because the current code passes it a possibly-null extra.

I weighed reading a named query parameter instead of the path. But a parameter name would be a contract with whoever builds the links, and nothing here defines one. The slug is already what `ActivityHome` puts into `setSlug`, and a slug naturally forms the last path segment of a content link. I also considered moving this parsing into `ActivityHome`. That would split deep-link handling across two screens. It would also miss the case where the splash finishes before home exists, so keeping it here fits the file's stated job.

Two examples. First, a view intent with no extra and a data URI whose path is `/movies/desert-wind`. Today `assetId` is null, `mAssetId` keeps its old value, `showDetails` stays false, and home opens without the asset. With the helper, the last segment `desert-wind` is returned, `mAssetId` becomes `desert-wind`, `showDetails` becomes true, and `ActivityHome` opens that slug. Second, an intent with the extra `desert-wind` and a data URI ending in `other-title`. Today and afterwards `mAssetId` is `desert-wind`, because the extra wins.

Some edge cases. A URI with no path, such as one made only of scheme and host, gives a null last segment, so nothing changes. `getLastPathSegment` skips a trailing slash, so a link ending in `/movies/` would yield `movies` as a slug. That is why the manifest's intent filter should probably match only asset links. This still has to be checked, and it is a reason to keep the action check strict. `getLastPathSegment` returns the decoded segment, so percent-escapes in a slug arrive decoded, which is what `setSlug` should get. The offline branch runs after the id is stored, so it behaves as before: the id is kept, and the downloads screen opens.

The header comment at the top of the file says the deep-link asset id goes into static fields. It needs to say where the id can now come from. The inline comment in `onCreate` speaks of "a missing or empty extra", which becomes too narrow and needs rewording. The import for `android.net.Uri` is new. Nothing public changes names, so `StartFlowTest` and `ActivityHome` keep compiling and reading the same fields.

A test should pin down four cases: an extra-only intent still sets `desert-wind`, a view intent with a path ending in a slug sets that slug and the flag, the extra beats the URI when both are present, and a view intent with an empty path leaves `showDetails` false.

@@ -1,5 +1,6 @@
 /*
- * Picks the first screen. A deep-link asset id goes into static fields first. When offline with
+ * Picks the first screen. A deep-link asset id, taken from the asset extra or else from the last
+ * path segment of a view link's data URI, goes into static fields first. When offline with
  * downloads, the downloads screen opens at once; otherwise preflight runs, and its callback starts
  * prelaunch and then routing. Routing sends users with no chosen language to language selection.
  * Otherwise it loads the home page data and then loads the signed-in user, opens home for a guest,
@@ -8,6 +9,7 @@
 package com.zalveza.android.views.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,8 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        String assetId = getIntent().getStringExtra(IcfConstants.EXTRA_ASSET_ID);
-        // A missing or empty extra leaves any earlier id and flag as they were.
+        String assetId = readAssetId(getIntent());
+        // An intent with neither a non-empty extra nor a usable view link leaves any earlier id and
+        // flag as they were.
         if (!ZalvezaUtils.stringEmpty(assetId)) {
             mAssetId = assetId;
             showDetails = true;
@@ -65,6 +68,33 @@
                 route();
             }
         });
+    }
+
+    /**
+     * Finds the deep-linked asset id. A non-empty extra wins, so in-app callers get exactly the id
+     * they pass. Otherwise a view link's last path segment is used as the slug. Returns null when
+     * neither holds an id.
+     */
+    private static String readAssetId(Intent intent) {
+        String assetId = intent.getStringExtra(IcfConstants.EXTRA_ASSET_ID);
+        if (!ZalvezaUtils.stringEmpty(assetId)) {
+            return assetId;
+        }
+        // Only links opened for viewing count; other actions that carry data are ignored.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        // getLastPathSegment skips a trailing slash and returns null for a link without a path.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        return ZalvezaUtils.stringEmpty(segment) ? null : segment;
     }
 
     private void preLaunch() {
